The state drawable builder can only tie a drawable to one state being on. There is no way to give a view its own look when two states hold together, such as focused and pressed, or when a state is off, such as a disabled view. Let callers supply drawables for such combinations, as many as they need. Combinations should win over the single-state drawables, and among themselves the one supplied first should win. A combination with no states in it should be rejected. Builders that supply none must give the same result as today.

The builder holds one drawable per state, and build() turns each one that is set into an entry with a state set. The pressed entry is the pattern: a set holding only state_pressed, added if pressedDrawable is not null. That set says "pressed is on" and nothing more. It cannot say "focused and pressed at once", and it cannot say "not enabled", although the platform class underneath accepts both: a state set may hold several attributes, and a negated attribute means that the state must be off.

A caller might try to work around this by calling addState on the finished object, since StateDrawable is a StateListDrawable. That does not help in the usual case. The comment on build() explains why: the first added match is chosen, and the default entry has an empty state set that matches anything, so whatever comes after it is never picked. Even without a default, a focused-and-pressed entry added late loses to the plain pressed entry, which matches the same view. The combinations therefore have to go in during build(), ahead of the single states.

Take a builder with a pressed drawable P, a focused drawable F and a default D, and a view that is enabled, focused and pressed. Today the pressed entry comes first and matches, so the view shows P, and no setting on the builder changes that for this mix alone. With a drawable C supplied for state_focused plus state_pressed, the C entry is first and the view shows C. If the view is pressed but not focused, C does not match, the search moves on, and the view shows P as before.

The second case is a disabled view with no other state on. With only P and D set, pressed does not match and the view falls through to D, so it looks just like an idle one. With a drawable X supplied for the negated state_enabled, X matches first and is shown. On an enabled view that entry fails and the search continues with the single states.

I could instead add one more field for disabled, and another for each useful pair, but the pairs multiply quickly and each would need its own place in the priority order. One method that takes a drawable and any number of state attributes covers them all. Order among combinations is the order of the calls, which is the rule the platform class already follows, so a caller puts the more specific one first. I keep the sets and the drawables in two parallel lists, which is enough for something only build() reads.

Because the attributes are a variable argument list, a call with just a drawable compiles and yields an empty set. Placed first, that entry would match every state and hide everything else, so it should fail at once with an IllegalArgumentException instead of producing a drawable stuck on one image. The default drawable already serves that purpose. A null drawable is skipped in build(), in line with how an unset pressed drawable is treated. The array is cloned on the way in, because a caller may pass a real array and reuse it for the next combination.

Two comments need care. The one on the fields says which of them have setters and that the rest are assigned directly, which would be wrong for private lists, so it should speak of the public fields only. The one on build() explains the priority and has to say that combinations come first and why. A builder that never receives a combination has empty lists, the loop does nothing, and the first entry added is still the pressed one.

Tests should pin down the focused-and-pressed case against plain pressed, the disabled case against the default, and two overlapping combinations resolving to the one supplied first. They should also check that a call without attributes throws, that a null drawable adds no entry, and that changing the passed array afterwards has no effect.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description StateListDrawable子类
@@ -13,7 +16,15 @@
      */
     public static final class Builder {
         /**
-         * Only pressed, focused and default have setters. The other fields are assigned directly.
+         * Combinations from addStateDrawable, in call order. The two lists run in parallel: the
+         * state set at an index belongs to the drawable at the same index.
+         */
+        private final List<int[]> combinedStateSets = new ArrayList<int[]>();
+        private final List<Drawable> combinedDrawables = new ArrayList<Drawable>();
+
+        /**
+         * Of the public fields, only pressed, focused and default have setters. The others are
+         * assigned directly.
          */
         public Drawable pressedDrawable;
         public Drawable focusedDrawable;
@@ -39,14 +50,40 @@
         }
 
         /**
+         * Adds a drawable for a combination of states, such as focused and pressed together. A
+         * negated attribute, such as -android.R.attr.state_enabled, requires that state to be off.
+         * Combinations are matched before every single state, and among themselves in the order
+         * they were added, so the more specific one goes first. A null drawable is skipped.
+         *
+         * @throws IllegalArgumentException if no state is given; an empty state set matches any
+         *                                  state, which is what the default drawable is for
+         */
+        public Builder addStateDrawable(Drawable drawable, int... stateSet) {
+            if (stateSet.length == 0) {
+                throw new IllegalArgumentException("stateSet must not be empty");
+            }
+            combinedStateSets.add(stateSet.clone());
+            combinedDrawables.add(drawable);
+            return this;
+        }
+
+        /**
          * StateListDrawable picks the first added state that matches, so the add order sets
-         * priority: pressed wins over focused, and so on. Nearly every view is enabled, so the
+         * priority. Combinations come first, because a single state such as pressed also matches
+         * whenever a combination containing it does, and would hide it. After them pressed wins
+         * over focused, and so on. Nearly every view is enabled, so the
          * enabled entry comes after selected and hovered, which it would otherwise hide. The
          * default entry has an empty state set and matches any state. It is therefore added last,
          * because any state added after it could never be chosen.
          */
         public StateDrawable build() {
             StateDrawable stateDrawable = new StateDrawable();
+            for (int i = 0; i < combinedDrawables.size(); i++) {
+                Drawable drawable = combinedDrawables.get(i);
+                if (drawable != null) {
+                    stateDrawable.addState(combinedStateSets.get(i), drawable);
+                }
+            }
             if (pressedDrawable != null) {
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
